Unfollowing a show takes its episodes out of the to-watch list, but the per-section episode counts keep their old values and emptied sections keep their heading. Counts and headings should match what remains, including when older watched episodes load afterwards, because list positions depend on them.

When a ShowEvent arrives for a show that is no longer followed, onShowEvent removes every non-header entry with a matching show id and steps i back, and that is all. None of nbSeen, nbToSee, nbNotWatchedForAWhile or nbNotStartedYet moves, and the header check deliberately skips headings, so a section whose last episode goes keeps a heading over nothing. Other code trusts these numbers: ToWatchItemView derives a position from getNbSeen(), and ToWatchMoreShowsFooter uses getNbNotWatchedForAWhile() as an offset.

Take a watched heading at index 0 with three episodes at 1 to 3. If the unfollowed show owns one of them, nbSeen stays 3 today and ToWatchItemView computes 5, although two episodes remain; with the count lowered to 2 it computes 4. If the show owns all three, nbSeen still says 3 above a bare heading. With the fix it reaches 0 and the heading goes too. The last removal then happens at i = 1, two rows disappear, and i must step back twice so the scan resumes at 0 without skipping a row.

I lower the count per removed episode, by section, testing isSeen() first, since a locally watched episode may still carry its old category. Type 4 entries hold an episode too but are never counted, so they must not lower anything. For the heading I remember the last one the loop passed and remove that very entry. Building a new HeaderSectionEntry from the episode would rely on how headings compare, which I would have to check, and the heading may have been built from a different episode.

Removing the watched heading has one consequence: the branch for older watched pages inserts at index 1, assuming a heading at 0. With nbSeen at 0 those episodes would land under another section's heading, so that branch has to put a watched heading at 0 first. A test should pin down a partial unfollow, one that empties a section, one that also matches a type 4 entry, and an older page loaded after the watched section is emptied.

@@ -314,6 +314,9 @@
             for (RestEpisode episode : objects) {
                 Entry<RestEpisode> entry = new Entry<RestEpisode>(episode);
                 if (!contains(entry)) {
+                    // Unfollowing shows can have emptied the watched section, header included.
+                    if (nbSeen == 0)
+                        add(0, new HeaderSectionEntry(episode), true);
                     add(1, entry, true);
                     nbSeen++;
                 }
@@ -526,16 +529,32 @@
         super.onDestroy(mustRestore);
     }
 
+    /**
+     * Takes a removed episode off its section's count; true when that leaves the section empty.
+     */
+    private boolean uncount(RestEpisode episode) {
+        if (episode.isSeen())
+            return --nbSeen == 0;
+        if (episode.isCurrentlyWatching())
+            return --nbToSee == 0;
+        if (episode.isNotWatchedForAWhile())
+            return --nbNotWatchedForAWhile == 0;
+        return episode.isNotStartedYet() && --nbNotStartedYet == 0;
+    }
+
     @Subscribe
     public void onShowEvent(ShowEvent ev) {
         RestShow show = ev.getShow();
         if (show == null)
             return;
         // Only unfollowing has an effect: each non-header entry whose episode belongs to a show
-        // with the same id is removed.
+        // with the same id is removed, and so is the header of a section this leaves empty.
         if (!show.isFollowed()) {
+            Entry<RestEpisode> header = null;
             for (int i = 0; i < getItemCount(); i++) {
                 Entry<RestEpisode> entry = getItem(i);
+                if (entry instanceof HeaderSectionEntry)
+                    header = entry;
                 if (entry != null
                         && !(entry instanceof HeaderSectionEntry)) {
                     RestEpisode episode = entry.getData();
@@ -545,6 +564,11 @@
                     if (eShow == null || eShow.getId() != show.getId())
                         continue;
                     remove(entry);
+                    // Type 4 entries carry an episode but are not part of the counts.
+                    if (entry.getType() != 4 && uncount(episode)) {
+                        remove(header);
+                        i--;
+                    }
                     // The next row has moved up into index i, so it is checked next.
                     i--;
                 }
